The collection screen can only be pulled up to load older pages; there is no way to refresh it from the top. If the user collects or removes an item elsewhere and comes back, the list keeps showing stale rows until they leave the screen and reopen it. A pull-down gesture at the top of the list should fetch the first page again and replace what is shown, so later pull-ups continue from that fresh first page. Pull-up load-more must keep working as it does now, and the two gestures must never have requests in flight at the same time.

Right now the list is put into PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, and only the end loading layout gets labels. The single OnRefreshListener calls pullREToUpRefresh(page) behind the isRefreshing guard, and loadMoreHandler appends each non-empty page and bumps page. Nothing asks for page 1 again after initData once it has returned items. So once the screen is open its contents only grow. Items the user collects later never show up, and items they un-collect never go away.

What I want is the usual pull-down reload. The widget already supports both ends. PullToRefreshBase.Mode.BOTH enables the top and the bottom, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. A plain OnRefreshListener cannot tell the two directions apart, so the listener has to become an OnRefreshListener2. The pull-up branch keeps the exact body it has today: the guard, then pullREToUpRefresh(page). The start loading layout needs its own labels through getLoadingLayoutProxy(true,false), written in the same style as the existing bottom ones. The existing comment about the (false,true) arguments stays accurate. I only reword it so it is clear that pair belongs to the load-more end.

For the request I add a separate pullDownToReload() method. It posts the same command 1008 with the same parameters, except that page is fixed at 1 and the reply goes to a new reloadHandler. I could also give pullREToUpRefresh a handler argument, or call pullREToUpRefresh(1). The first changes a public method's signature. The second routes the reply into loadMoreHandler, which appends, and that would duplicate the first page under the rows already shown. I also don't want to reuse initData. It reads the page field instead of 1, re-reads the title extra, and its handler opens the full-screen CustomProgress dialog. That dialog makes sense for the first load, but the pull-down already has its own spinner in the header.

reloadHandler follows loadMoreHandler's shape, with one difference in the success case. A non-empty my_collection replaces myCollectionInfosAdapter.mDatas outright, the same way initDataHandler swaps its list in, and page is set to 2 directly rather than incremented. After a reload the next page to fetch is always 2, no matter how many pages were loaded before, so an absolute value is the honest one. A reply whose my_collection is empty is different from loadMoreHandler's end of data. It means the user has nothing collected any more, so the rows shown are all stale. In that case I set the adapter's data to a fresh empty ArrayList, reset page to 1, and show the existing no_more_data tip. ToolUtil.isListEmpty probably treats a null list as empty, so a reply with no my_collection field at all lands there too.

Some cases should leave the list alone rather than wipe it: the FAILURE message, an empty response body, and a null result from gson. An empty body is already treated as "nothing to say" elsewhere in this file. Clearing the user's list because of a transport hiccup would be worse than showing slightly old data. FAILURE shows the same toast loadMoreHandler shows, and the empty-body and null cases show no_more_data. FINISH calls stopRefresh(), which clears isRefreshing and calls onRefreshComplete(). That call is not tied to either end, so it closes the header spinner the same way it closes the footer one.

Sharing isRefreshing between both directions is the important part. page is a single field, and both handlers write it. If a reload reply arrived while a load-more for page 3 was in flight, the load-more reply would append page 3 onto a list that now holds only page 1. It would also push page to 3, skipping page 2. Because both onPullDownToRefresh and onPullUpToRefresh check and set the same flag, only one of the two requests can be outstanding. The flag is cleared only in stopRefresh on the finish message. The initial initData request is not covered by this guard, as it isn't today. If a user pulls down before the first load returns, both replies carry page 1 and both replace the list. Whichever arrives last wins, and page ends at 2 or 1 either way, so nothing is duplicated.

Here is a concrete walk-through. Say the first load and one pull-up have both returned items. By the field's own comment, page is then 3. Today a pull-down at the top does nothing, because the mode only allows pulling from the end. After the change, the pull-down posts page=1 to reloadHandler. If that returns items, the adapter shows exactly those rows and page becomes 2, so the next pull-up asks for page 2 rather than 3.

Second case: the user opens the screen with items, leaves, un-collects everything elsewhere, and returns to the still-running activity. Today the old rows stay. After the change, a pull-down whose reply has an empty my_collection clears the list, sets page to 1 and shows the tip. A later pull-up then asks for page 1, which is the right starting point if something has been collected again by then.

Item clicks need no change. They read through myCollectionInfosAdapter.getItem, which reads the adapter's current mDatas, and the reload swaps that list the same way initDataHandler already does. Load-more after a reload appends to whatever list is in place, either the gson-produced list or the fresh ArrayList, and both accept addAll.

Several comments become false and need mending. The header comment describes a pull-up-only list and says the guard waits only for loadMoreHandler. The lv_myreleaseItem field comment says "pull-up mode only". The isRefreshing comment talks only about load-more requests. The page comment says only initDataHandler resets it. The stopRefresh comment ties it to load-more alone. Each gets reworded to include the reload path and nothing else. The callers just start this activity with an Intent, so nothing they rely on moves.

A test should pin several things down. A pull-down sends page 1 whatever the page field holds. A non-empty reload replaces rows rather than appending, and leaves page at 2. An empty my_collection empties the adapter and leaves page at 1. A failure or empty body keeps the previous rows. A pull in either direction while isRefreshing is true sends no request. The existing pull-up behaviour, appending and incrementing page only on non-empty replies, should be checked to be unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's collected items in a pull-up list and opens a tapped item in the news
- * detail screen. onCreate builds the list with an empty adapter, then initData posts command 1008
- * for the current page, and initDataHandler replaces the adapter's data with that first page. Each
- * pull-up gesture calls pullREToUpRefresh with the shared page counter, and loadMoreHandler
- * appends what comes back. Both handlers advance page only when a non-empty list arrives.
- * isRefreshing keeps a second pull from sending a request until loadMoreHandler gets the finish
- * message.
+ * Shows the logged-in user's collected items in a pull-to-refresh list and opens a tapped item in
+ * the news detail screen. onCreate builds the list with an empty adapter, then initData posts
+ * command 1008 for the current page, and initDataHandler replaces the adapter's data with that
+ * first page. Each pull-up gesture calls pullREToUpRefresh with the shared page counter, and
+ * loadMoreHandler appends what comes back. A pull-down gesture calls pullDownToReload, which asks
+ * for page 1 again, and reloadHandler replaces the whole list with it. All three handlers move
+ * page only when a non-empty list arrives. isRefreshing keeps a second pull in either direction
+ * from sending a request until loadMoreHandler or reloadHandler gets the finish message.
  */
 package com.dorbedor.pancypsy.psypersoncenter;
 
@@ -54,20 +55,20 @@
 public class PsyMyCollectionItenInfoActivity extends PsyTitlebarActivity {
 
 	/**
-	 * Set to pull-up mode only, so the gesture loads more rows at the bottom rather than reloading
-	 * from the top.
+	 * Set to both modes: pulling up at the bottom loads more rows, pulling down at the top reloads
+	 * the list from the first page.
 	 */
 	private PullToRefreshListView lv_myreleaseItem;
 	private MyCollectionInfosAdapter myCollectionInfosAdapter;
 	/**
-	 * Set true when a pull sends a request and cleared only in stopRefresh, so load-more requests
-	 * never overlap.
+	 * Set true when a pull in either direction sends a request and cleared only in stopRefresh, so
+	 * load-more and reload requests never overlap.
 	 */
 	private boolean isRefreshing;
 	/**
 	 * Next page to request. initDataHandler resets it to 1 and moves it to 2 when the first page
 	 * has items. Each later non-empty page adds one, so after the first page and one more page it
-	 * is 3.
+	 * is 3. reloadHandler sets it to 2 after a non-empty reload and back to 1 after an empty one.
 	 */
 	protected int page = 1;
 	private String title;
@@ -103,16 +104,30 @@
 	private void initView() {
 		
 		lv_myreleaseItem = (PullToRefreshListView) findViewById(R.id.lv_myreleaseItem);
-		lv_myreleaseItem.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		// The proxy arguments pick only the end (bottom) loading layout, matching the pull-up
-		// mode.
+		lv_myreleaseItem.setMode(PullToRefreshBase.Mode.BOTH);
+		// The proxy arguments (false,true) pick only the end (bottom) loading layout, used by the
+		// pull-up load-more.
 		lv_myreleaseItem.getLoadingLayoutProxy(false,true).setPullLabel("上拉刷新");
 		lv_myreleaseItem.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在载入...");
 		lv_myreleaseItem.getLoadingLayoutProxy(false,true).setReleaseLabel("放开以刷新");
+		// (true,false) picks only the start (top) loading layout, used by the pull-down reload.
+		lv_myreleaseItem.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
+		lv_myreleaseItem.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
+		lv_myreleaseItem.getLoadingLayoutProxy(true,false).setReleaseLabel("放开以刷新");
 		isRefreshing = false;
-		lv_myreleaseItem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_myreleaseItem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Shares the guard with the pull-up path, so a reload never runs beside a
+				// load-more and the two never write page at the same time.
+				if(!isRefreshing){
+					isRefreshing = true;
+					pullDownToReload();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Ignores pulls while a request is still in flight; the flag is cleared by
 				// stopRefresh on the finish message.
 				if(!isRefreshing){
@@ -152,8 +167,8 @@
 	}
 	
 	/**
-	 * Runs on the finish message of a load-more request. It clears the guard so the next pull can
-	 * fire, and closes the bottom indicator.
+	 * Runs on the finish message of a load-more or reload request. It clears the guard so the next
+	 * pull can fire, and closes whichever indicator, bottom or top, is showing.
 	 */
 	public void stopRefresh() {
 		
@@ -174,6 +189,21 @@
 		params.put("page", page);
 		Log.e("MyLog", "-->page = "+page);
 		AsyncGotUtil.postAsyncStr(PsyToolUtil.getPsyRegisterUri(),params, loadMoreHandler);
+	}
+
+	/**
+	 * Sends command 1008 for page 1 whatever the page field holds, and routes the reply to
+	 * reloadHandler, which replaces the list instead of appending to it.
+	 */
+	public void pullDownToReload() {
+		RequestParams params = new RequestParams();
+		params.put("port", PsyToolUtil.getPsyRegisterUri());
+		params.put("cmd", 1008);
+		params.put("user_id", PsyToolUtil.getLoginUserId(this));
+		params.put("app_id",PsyPanguDataUtil.getInstance().getAppId());
+		params.put("page", 1);
+		Log.e("MyLog", "-->reload page = 1");
+		AsyncGotUtil.postAsyncStr(PsyToolUtil.getPsyRegisterUri(),params, reloadHandler);
 	}
 
 	class MyCollectionInfosAdapter extends CommonAdapter<MyCollectionView.MyCollectionItem> {
@@ -256,6 +286,55 @@
 	};
 
 	/**
+	 * Handles pull-down replies. A non-empty first page replaces the whole list and sets page to 2;
+	 * a reply without items empties the list and sets page back to 1. A failure, an empty body or a
+	 * null parse result leaves the list as it is. On the finish message it ends the refresh.
+	 */
+	private Handler reloadHandler = new Handler() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case Constants.HANDRESUTL_FAILURE:
+				Toast.makeText(getApplicationContext(), "数据获取失败",Toast.LENGTH_SHORT).show();
+				break;
+			case Constants.HANDRESUTL_OK:
+				
+				if(ToolUtil.isEmpty(msg.obj.toString())){
+					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
+					break;
+				}
+				
+				Gson gson = new Gson();
+				MyCollectionView myCollectionView = gson.fromJson(msg.obj.toString(), MyCollectionView.class);
+				if(myCollectionView == null){
+					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
+					break;
+				}
+				if(!ToolUtil.isListEmpty(myCollectionView.my_collection)){
+					// Replaces instead of appending, so rows the user no longer has go away.
+					myCollectionInfosAdapter.mDatas = myCollectionView.my_collection;
+					page = 2;
+				}else{
+					// Nothing is collected any more, so the rows shown are all stale.
+					myCollectionInfosAdapter.mDatas = new ArrayList<MyCollectionView.MyCollectionItem>();
+					page = 1;
+					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
+				}
+				myCollectionInfosAdapter.notifyDataSetChanged();
+				break;
+			case Constants.HANDRESUTL_FINISH:
+				
+				stopRefresh();
+				
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * 处理首次加载的收藏数据并显示到listview上
 	 */
 	private Handler initDataHandler = new Handler() {
